The game timer can only be stopped, never held. Setting `running` to false ends the countdown for good and suppresses the game-over screen. Any pause therefore means throwing the task away and starting a new one with the remaining time. Callers need a way to freeze the countdown and let it continue later from the same value, for example while an overlay is open. Time left and tick counts must not drift while it is held.

The countdown loop in `doInBackground` runs while `running` is true and `remainingTicks` is non-negative. Every pass sleeps 300 ms, lowers `remainingTicks` by 3, publishes the new value to the progress bar and increments `activity.tickCount`. It also sends a ping every `numTickToPing` ticks. The only outside control is `running`. Clearing it ends the loop, and since `onPostExecute` acts only when `running` is still true, the game-over screen never appears. So holding the timer now means stopping this task and building a new `CountdownTask` from the remaining value, which the activity already does in places. That works, but it is clumsy for a short hold.

I want a second public flag, `paused`, next to `running`, in the same plain-field style callers already use for `running`. While it is set, the loop still sleeps in 300 ms steps but skips everything else in the pass. It publishes nothing, does not lower `remainingTicks`, does not increment `tickCount` and sends no ping. A simple `continue` right after the sleep does all of that. I prefer this to blocking the background thread on a lock or wait. A wait would need notification on resume and would also have to wake up when `running` is cleared. The sleeping loop already re-checks `running` at the top of every pass, so stopping a paused task behaves exactly as stopping a running one: the loop ends and no game-over screen is shown. The flag is written from the UI thread and read on the background thread, so I make it `volatile`. `running` has lacked that so far, but I leave `running` untouched because changing it is not part of this feature.

Skipping the tick counter while paused is deliberate. `tickCount` gates the rate offer and the game-over interstitial, so it should measure time actually played. The ping schedule then simply continues from where it stopped. Resuming can cost up to one extra 300 ms sleep before the next step, which is small against the step size. If `paused` is set just after the check in a pass, that pass still lowers the count once. Both are acceptable at this granularity.

Take `remainingTicks` at 150 and a three-second pause. Today there is no way to hold the task, so those ten sleeps bring it to 120 and add 10 to `tickCount`. With the new flag set for those three seconds, it stays at 150, `tickCount` is unchanged and the bar keeps showing 150. The activity logs `countdownTask.remainingTicks / 10`, and that value now stays at 15 during the pause instead of falling to 12. With `paused` never set, the loop behaves exactly as before, because the new check is false on every pass.

The header comment says the task lowers the count every 300 ms and describes only `running` as the outside control. I update it to mention the paused state. A test should pin down three things: a paused task keeps `remainingTicks` and `tickCount` fixed across several sleep periods; clearing `paused` resumes decreasing by 3 per step; and clearing `running` while paused ends the loop without the game-over screen.

@@ -1,10 +1,11 @@
 /*
- * Counts down the game timer off the UI thread. Every 300 ms it lowers remainingTicks by 3,
- * publishes the value to the progress bar and increments the activity's tick counter. Every
- * numTickToPing ticks it also sends a ping log. If the loop ends with running still true,
- * onPostExecute shows the game-over screen, building its views on first use, and picks a rate
- * offer, a rewarded-ad offer or no offer. It may also show an interstitial ad. Setting running to
- * false from outside stops the loop and suppresses the game-over screen.
+ * Counts down the game timer off the UI thread. Every 300 ms, unless paused, it lowers
+ * remainingTicks by 3, publishes the value to the progress bar and increments the activity's tick
+ * counter. Every numTickToPing ticks it also sends a ping log. If the loop ends with running still
+ * true, onPostExecute shows the game-over screen, building its views on first use, and picks a
+ * rate offer, a rewarded-ad offer or no offer. It may also show an interstitial ad. Setting running
+ * to false from outside stops the loop and suppresses the game-over screen. Setting paused to true
+ * freezes the countdown and the tick counter until paused is cleared again.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
 public final class CountdownTask extends AsyncTask<Void, Integer, Void> {
     public final GameActivity activity;
     public boolean running;
+    // While true the loop keeps sleeping but lowers nothing, publishes nothing and counts no
+    // ticks. It is written from the UI thread and read by the background loop.
+    public volatile boolean paused;
     public int remainingTicks;
 
     public CountdownTask(GameActivity activity, int delay) {
@@ -40,6 +44,12 @@
         // which onProgressUpdate clamps to 0.
         while (running && remainingTicks >= 0) {
             SystemClock.sleep(300L);
+
+            // A paused countdown skips the whole step, so the time left, the tick count and the
+            // ping schedule resume where they stopped. Clearing running still ends the loop.
+            if (paused) {
+                continue;
+            }
 
             // The compound assignment lowers the count first and then publishes the new value.
             this.publishProgress(remainingTicks -= 3);
